When autoComplete rejects its input, the error says too little to act on. An empty item in the order clause, as in "name,", produces "Invalid property: " with nothing after the colon. A bad direction gives back only the whole clause. A rejected path never says which character is wrong or where it is. A null search value ends in a bare NullPointerException.

Each rejection should say which argument failed, which order item is at fault, and which character at which position broke the rule. A null value should be reported as an invalid argument that names the property.

Today autoComplete validates in two steps before it builds the HQL. checkProperty walks the path character by character. It folds every rule into a single boolean, so it can only say "Invalid property: " followed by the raw path. checkOrder splits the clause on commas with limit -1 and hands the first token of each item to checkProperty. It throws "Invalid order: " plus the whole clause when an item has too many words or an unknown direction. The validation logic is fine. What is poor is the feedback it gives once something is rejected.

Three cases show this. First, an order of "name," splits into "name" and "". The empty item trims to "", and "".split("\\s+") yields a single empty token. checkProperty("") then throws "Invalid property: " with nothing after the colon. The caller passed an order, not a property, and the message neither mentions the order nor the trailing comma.

Second, a property "a b" gives "Invalid property: a b". That is correct, but it does not point at the space at position 1.

Third, "name up" gives "Invalid order: name up", which does not say that the direction is the problem. In a clause with several items, such as "name desc, id up", it also does not say which item failed.

The null search value is a separate gap. The comment in autoComplete states it outright: a null value throws NullPointerException. That exception comes from valor.toString() while the setParameter arguments are evaluated, so createQuery has already run by then. Nothing in the stack trace says that the value argument was the culprit.

I could keep the boolean loop and only append the path in quotes. That would not tell anyone what is wrong, because the loop has already lost the reason by the time it exits. So I split the work. A new private helper, propertyProblem, returns null for a valid path and otherwise returns a short reason with the zero-based position of the first offending character. checkProperty becomes a thin wrapper that throws "Invalid property '<path>': <reason>". checkOrder can then call the helper directly and wrap the reason in its own order message, instead of letting checkProperty's property message escape from inside the order check. I prefer this to catching and rethrowing the IllegalArgumentException from checkProperty. A string result is cheaper and keeps both callers' message formats in one obvious place.

The helper has to accept exactly the paths the old loop accepted. I follow the old branches one for one. At position 0, or right after a dot, the old code required Character.isJavaIdentifierStart. A dot fails that test, so I report it separately as an empty name before '.', and report any other non-start character as one that cannot start a name. Elsewhere the old code accepted a dot only when i < path.length() - 1. A final dot becomes "'.' at position i is not followed by a name". Any other character must pass Character.isJavaIdentifierPart, otherwise it is "not allowed in a name". The old code rejected null and empty paths through path != null && path.length() > 0, and the helper keeps both as explicit reasons. The accepted set does not change: "a.b" still passes, and "a.", ".a", "a..b" and "a b" still fail. Only the text differs. For example, ".a" now reads "Invalid property '.a': empty name before '.' at position 0". A path "a..b" reports the empty name at position 2.

In checkOrder I loop by index so the message can say "item 2" in one-based terms, the way a person counts commas. A blank item is caught before the token split and reported as "the item is empty". That case used to leak out through checkProperty's empty message. The property of an item is checked with the helper and reported as "property '<token>': <reason>". Then the old compound condition is split in two. More than two tokens becomes "expected a property and an optional asc or desc but found N words". A second token that is neither asc nor desc, compared case-insensitively as before, becomes "direction '<token>' is not asc or desc". A small helper, invalidOrder, builds every one of these as "Invalid order '<order>', item N: <problem>", so the format cannot drift between branches. The null-order message stays "Invalid order: null", since nothing more can be said there.

With the new lines, "name," throws "Invalid order 'name,', item 2: the item is empty". Then "name up" throws "Invalid order 'name up', item 1: direction 'up' is not asc or desc". And "name desc, 1x" throws "Invalid order 'name desc, 1x', item 2: property '1x': character '1' at position 0 cannot start a name". The clause "name desc, id" still passes as two items, as the checkOrder comment promises, and ",name" still fails, now as an empty item 1.

For the null value I add a check in the three-argument autoComplete right after the property and order checks. It throws IllegalArgumentException with the text "Invalid value for property '<propriedade>': null". Putting it after the other checks keeps the existing order of failures: a bad path or order is still reported first, as it is today. Because the check runs before createQuery, no query object is built for a call that cannot succeed. The comment above the query currently promises a NullPointerException, so I rewrite it to describe the new exception. Callers that catch NullPointerException specifically would notice the change. That is the point of the task, and IllegalArgumentException is already what this method throws for every other bad argument.

The exception types thrown for invalid paths and orders stay IllegalArgumentException, and nothing reaches the database differently. The HQL text and the bound "value" parameter are built exactly as before. The subclasses that override save, update and delete only delegate to the superclass, and the data operations are untouched, so they behave as they do now. The single-argument autoComplete passes the property as the order too. An invalid name there is therefore reported by checkProperty, as an invalid property, before checkOrder sees it. I note that in its Javadoc so nobody expects an order message from that overload. The class comment gets one clause saying that rejections name the offending item and position.

One detail of the message text: the reported character is printed raw between quotes. A space shows up as ' ', which is readable enough. A tab or other control character prints as itself. I accept that rather than adding escaping, because the position next to it already pins the spot down.

Tests should fix the accepted set, so that "a.b", "a_b.c1" and "name desc, id" still pass. They should also check the new texts for the cases above: an empty trailing item, a leading comma, a bad direction, a three-word item, a digit at the start of a segment, a trailing dot and a double dot. A further test should check that a null value throws IllegalArgumentException whose message names the property, and that an invalid property combined with a null value still reports the property first.

@@ -3,7 +3,8 @@
  * authorization provider. get reads the row now and returns null when it is missing, while find
  * may return a lazy proxy. delete runs a bulk HQL delete by id rather than removing the instance
  * through the session. autoComplete checks the property path and the order clause, since both are
- * joined into the HQL text, and binds only the search value.
+ * joined into the HQL text, and binds only the search value; a rejection names the offending item
+ * and the position of the first bad character.
  */
 package br.com.renvario.framework.dao;
 
@@ -76,7 +77,7 @@
 
     /**
      * Orders by the searched property itself: autoComplete("name", "Ab") sorts by name, ascending
-     * by default.
+     * by default. An invalid name is reported as an invalid property before the order is checked.
      */
     public final List<T> autoComplete(String propriedade, Object valor) {
         return autoComplete(propriedade, valor, propriedade);
@@ -86,8 +87,11 @@
     public final List<T> autoComplete(String propriedade, Object valor, String order) {
         checkProperty(propriedade);
         checkOrder(order);
+        if (valor == null) {
+            throw new IllegalArgumentException("Invalid value for property '" + propriedade + "': null");
+        }
         // Value "Rio" on property "city" binds "rio%"; lower() on the column makes the prefix
-        // match ignore case. A null value throws NullPointerException.
+        // match ignore case. A null value throws IllegalArgumentException naming the property.
         return session.createQuery("from " + getEntityName() + " e where lower(" + propriedade + ") like :value order by "
                 + order)
                 .setParameter("value", valor.toString().toLowerCase().concat("%"))
@@ -96,38 +100,79 @@
 
     /**
      * Allows only Java identifiers joined by single dots, so "a.b" passes while "a.", ".a" and "a
-     * b" throw.
+     * b" throw with the reason and position, e.g. "Invalid property 'a b': character ' ' at
+     * position 1 is not allowed in a name".
      */
     private static void checkProperty(String path) {
-        boolean valid = path != null && path.length() > 0;
-        for (int i = 0; valid && i < path.length(); i++) {
-            char c = path.charAt(i);
-            if (i == 0 || path.charAt(i - 1) == '.') {
-                valid = Character.isJavaIdentifierStart(c);
-            } else {
-                valid = c == '.' ? i < path.length() - 1 : Character.isJavaIdentifierPart(c);
-            }
-        }
-        if (!valid) {
-            throw new IllegalArgumentException("Invalid property: " + path);
+        String problem = propertyProblem(path);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid property '" + path + "': " + problem);
         }
     }
 
     /**
+     * Returns null when the path is valid, otherwise a short reason with the zero-based position
+     * of the first offending character.
+     */
+    private static String propertyProblem(String path) {
+        if (path == null) {
+            return "the property is null";
+        }
+        if (path.length() == 0) {
+            return "the property is empty";
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (i == 0 || path.charAt(i - 1) == '.') {
+                if (c == '.') {
+                    return "empty name before '.' at position " + i;
+                }
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return "character '" + c + "' at position " + i + " cannot start a name";
+                }
+            } else if (c == '.') {
+                if (i == path.length() - 1) {
+                    return "'.' at position " + i + " is not followed by a name";
+                }
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return "character '" + c + "' at position " + i + " is not allowed in a name";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Splitting with limit -1 keeps empty items, so "name," or ",name" fails; "name desc, id"
-     * passes as two items.
+     * passes as two items. Errors name the item counted from one, e.g. "Invalid order 'name,', item
+     * 2: the item is empty".
      */
     private static void checkOrder(String order) {
         if (order == null) {
             throw new IllegalArgumentException("Invalid order: null");
         }
-        for (String item : order.split(",", -1)) {
-            String[] tokens = item.trim().split("\\s+");
-            checkProperty(tokens[0]);
-            if (tokens.length > 2 || (tokens.length == 2 && !tokens[1].equalsIgnoreCase("asc")
-                    && !tokens[1].equalsIgnoreCase("desc"))) {
-                throw new IllegalArgumentException("Invalid order: " + order);
+        String[] items = order.split(",", -1);
+        for (int n = 0; n < items.length; n++) {
+            String item = items[n].trim();
+            if (item.length() == 0) {
+                throw invalidOrder(order, n, "the item is empty");
+            }
+            String[] tokens = item.split("\\s+");
+            String problem = propertyProblem(tokens[0]);
+            if (problem != null) {
+                throw invalidOrder(order, n, "property '" + tokens[0] + "': " + problem);
+            }
+            if (tokens.length > 2) {
+                throw invalidOrder(order, n, "expected a property and an optional asc or desc but found "
+                        + tokens.length + " words");
+            }
+            if (tokens.length == 2 && !tokens[1].equalsIgnoreCase("asc")
+                    && !tokens[1].equalsIgnoreCase("desc")) {
+                throw invalidOrder(order, n, "direction '" + tokens[1] + "' is not asc or desc");
             }
         }
     }
+
+    private static IllegalArgumentException invalidOrder(String order, int index, String problem) {
+        return new IllegalArgumentException("Invalid order '" + order + "', item " + (index + 1) + ": " + problem);
+    }
 }
